Deleting a highlight loses removals that were still pending on it. If a subtitle or category has been taken off a highlight and the highlight is then deleted, only the parts still attached get sync records. The parts listed as deleted get none, and the highlight row is removed straight afterwards. Saving the same highlight does record them. Every way of deleting a highlight should record its listed deletions as saving does, each with its own version, before the row goes. Otherwise other devices may never learn of those removals. Saving must behave as it does today.

A `Highlight2` carries two kinds of parts. `subtitlesById` and `categoriesById` hold what is attached now, while `deletedSubtitlesById` and `deletedCategoriesById` hold what has been taken off. `versionTransaction` treats both kinds as work: it turns each listed deleted subtitle into a `DeletedHighlightSubtitle` with its own version, and it passes each listed deleted category to `updateHighlightCategory` with a new version.

The delete side does only half of that. `writeVersionRecords` versions the live categories, writes tombstones for the live subtitles and then calls `highlightDao.deleteHighlight`. Nothing between the live subtitle loop and that call touches the two deleted maps. `versionDirectDeleteTransaction` has the same shape: after its loop over `highlight.subtitlesById` it goes directly to `deleteHighlight`.

This matters most when a highlight is deleted through the overload that takes a `Highlight2`, because the documentation of `writeVersionRecords` says that the records come from the passed object and not from a fresh read. The repository does pass such an object to `versionDeleteTransaction`, so it can hold a removal that has not been saved yet. Once the row is gone there is probably no later save that would pick the removal up, so the delete is the last good moment to record it.

Take a highlight with subtitle 4 in `subtitlesById`, subtitle 5 in `deletedSubtitlesById`, and a subtitle store whose maximum version is 20. Today the delete writes one deleted-subtitle record, for subtitle 4 at version 21, and then removes the highlight. Subtitle 5 leaves no record from this call. After the change subtitle 4 still gets version 21, and subtitle 5 gets a record at version 22. This assumes that the store's maximum counts deleted records as well as live ones, which the existing reread for every item already relies on if versions are to differ.

Categories behave the same way. Suppose the same highlight has no live categories, one entry in `deletedCategoriesById`, and a category store maximum of 11. Today the delete makes no category write at all. Afterwards that one category goes through `updateHighlightCategory` with version 12. A highlight whose two deleted maps are empty gets exactly the writes that it gets now, in the same order.

The smallest fix would be to copy the two loops from `versionTransaction` into each delete path. I decide against that, because the gap itself comes from the save and delete sides each spelling out their own loops. Three copies would leave room for the same drift. Instead the loops over the deleted maps move into two private functions that take a `Highlight2`, and saving and deleting both call them.

Another option is to have the delete path run `versionTransaction` first and delete afterwards. That would record the listed deletions, but it would also insert the highlight again and write live subtitle and category rows only to tombstone them a moment later. It would use up versions and put a short-lived live row in the store, so I don't want it.

I keep two functions rather than one covering both maps because of the order inside `versionTransaction`. There the deleted subtitles are written before the live categories, and the deleted categories come last. With separate functions each call sits where its loop used to be, so the save path makes the same calls in the same sequence. In the delete paths both calls go after the live subtitles and before `deleteHighlight`, which keeps the documented promise that the row is deleted only after all records are written.

Writing a deleted-subtitle record currently appears three times: read the maximum, add one, wrap the record and call `upsertDeletedHighlightSubtitle`. A small `writeDeletedSubtitle` that takes a `DeletedHighlightSubtitle` covers all three. It still reads the maximum immediately before each write, so the rule of one version per item holds. I make it `suspend`, like the functions that call it, so it works whether or not the store's functions suspend. I leave the live category loops alone, since each is already only two statements.

In `versionDirectDeleteTransaction` the live parts come from the stored wrapper's own maps, whose entries need `.objType`. I leave that reading as it is and pass `highlight.objType` to the two new functions, because the deleted maps that the save path uses belong to `Highlight2`. Whether a stored highlight comes back with those maps filled still has to be checked. If they are empty the calls do nothing, and if they are filled the removals are recorded. The overload that takes a guid gains the same coverage through the stored object.

There is one visible effect beyond the missing records. If a removal was already saved and the same object is then deleted, its record is written again with a higher version. The subtitle write is an upsert, so it should replace the earlier record rather than add a second one, and the date stays the entry's own `lastChangeDate`. The cost is probably that the record is sent once more, which is safer than trying to guess whether it was ever saved.

An id that sits in both the live and the deleted map of one highlight would be written twice on delete, and the later write, from the deleted map, would win. For a subtitle both writes are tombstones, so the result is still a deleted subtitle and only one extra version is used. The save path already processes both maps without cross-checking them, so I don't add a filter only for deletes.

The comments have to follow the behaviour. The overview at the top describes the delete paths as covering live parts only, so it needs the listed deletions added, and the documentation of the delete entry points should say the same. The remark that deleted categories use `updateHighlightCategory` rather than an insert moves with its loop. The public signatures stay as they are, so the repository's calls compile unchanged.

Tests should delete a highlight with one live and one listed deleted subtitle and check for two tombstones with different versions, each keeping its own `lastChangeDate`. A similar case should check that a listed deleted category reaches `updateHighlightCategory` with the store maximum plus one. Both should assert that `deleteHighlight` comes after the writes, and they should run against each delete entry point. A save test with all four maps filled should pin the present call order, and a delete with empty deleted maps should show no additional writes.

@@ -2,10 +2,11 @@
  * Writes sync records for highlight inserts and deletes, then runs a caller-supplied block and
  * returns its result. Each version is a stored maximum plus one: nextVersion takes the larger of
  * the live and deleted highlight maxima, while categories and subtitles reread their own store's
- * maximum for every item. The delete paths write a deleted-highlight record, version the
- * categories, write deleted-subtitle records and then remove the highlight row. versionTransaction
- * inserts the highlight and versions its subtitles and categories, live and deleted. The block
- * always runs after these writes.
+ * maximum for every item. The delete paths write a deleted-highlight record, version the live
+ * categories, write deleted-subtitle records for the live subtitles, record the subtitles and
+ * categories the highlight already lists as deleted, and then remove the highlight row.
+ * versionTransaction inserts the highlight and versions its subtitles and categories, live and
+ * deleted. The block always runs after these writes.
  */
 package app.highlight.sync2
 
@@ -41,6 +42,7 @@
 
     /**
      * If no highlight is stored for the guid, no records are written, but the block still runs.
+     * If one is stored, the parts it lists as deleted are recorded along with its live parts.
      */
     suspend fun <R> versionDeleteTransaction(guid: Guid2, block: () -> R): R {
         val highlight = highlightDao.getHighlightByGuid(guid)
@@ -50,6 +52,10 @@
         return block()
     }
 
+    /**
+     * Removals listed on the passed highlight are recorded as well, so a caller does not have to
+     * save the highlight before deleting it.
+     */
     suspend fun <R> versionDeleteTransaction(highlight: Highlight2, action: () -> R): R {
         writeVersionRecords(highlight)
         return action.invoke()
@@ -57,7 +63,8 @@
 
     /**
      * The records come from the passed object, not from a fresh read, and the highlight row is
-     * deleted only after all of them are written.
+     * deleted only after all of them are written. Subtitles and categories that the object lists
+     * as deleted are included, since no later save of this highlight would record them.
      */
     suspend fun writeVersionRecords(highlight: Highlight2) {
         val v = nextVersion()
@@ -70,20 +77,21 @@
             highlightCategoryDao.updateHighlightCategory(HighlightCategoryWithVersion(category, nextVersion))
         }
         highlight.subtitlesById.forEach { (_, subtitle) ->
-            val nextVersion = highlightSubtitleDao.getMaxSyncVersion() + 1L
             // Subtitle tombstones keep the subtitle's lastChangeDate, while the highlight
             // tombstone above is stamped with Clock.now().
-            val deletedSubtitle = DeletedHighlightSubtitle(subtitle.highlightGuid, subtitle.subtitleId, subtitle.lastChangeDate)
-            highlightSubtitleDao.upsertDeletedHighlightSubtitle(
-                DeletedHighlightSubtitleWithVersion(deletedSubtitle, nextVersion)
+            writeDeletedSubtitle(
+                DeletedHighlightSubtitle(subtitle.highlightGuid, subtitle.subtitleId, subtitle.lastChangeDate)
             )
         }
+        writeListedDeletedSubtitles(highlight)
+        writeListedDeletedCategories(highlight)
         highlightDao.deleteHighlight(highlight.highlightGuid)
     }
 
     /**
      * Unlike the guid overload, the tombstone is written from the given DeletedSermon even when no
-     * stored highlight exists; local cleanup happens only if one is found.
+     * stored highlight exists; local cleanup happens only if one is found. The cleanup covers the
+     * live parts and the parts the stored highlight lists as deleted.
      */
     suspend fun <R> versionDirectDeleteTransaction(deletedSermon: DeletedSermon, block: () -> R): R {
         val v = nextVersion()
@@ -96,18 +104,17 @@
                 highlightCategoryDao.updateHighlightCategory(HighlightCategoryWithVersion(category.objType, nextCategoryVersion))
             }
             highlight.subtitlesById?.forEach { (_, subtitle) ->
-                val nextSubtitleVersion = highlightSubtitleDao.getMaxSyncVersion() + 1L
-                highlightSubtitleDao.upsertDeletedHighlightSubtitle(
-                    DeletedHighlightSubtitleWithVersion(
-                        DeletedHighlightSubtitle(
-                            subtitle.objType.highlightGuid,
-                            subtitle.objType.subtitleId,
-                            subtitle.objType.lastChangeDate
-                        ),
-                        nextSubtitleVersion
+                writeDeletedSubtitle(
+                    DeletedHighlightSubtitle(
+                        subtitle.objType.highlightGuid,
+                        subtitle.objType.subtitleId,
+                        subtitle.objType.lastChangeDate
                     )
                 )
             }
+            // The listed deletions are read from the highlight itself, as versionTransaction does.
+            writeListedDeletedSubtitles(highlight.objType)
+            writeListedDeletedCategories(highlight.objType)
             highlightDao.deleteHighlight(highlight.objType.highlightGuid)
         }
         return block()
@@ -137,33 +144,52 @@
                 HighlightSubtitleWithVersion(highlightSubtitle, nextSubtitleVersion)
             )
         }
-        // Subtitles listed as deleted on the highlight become deleted-subtitle records, again with
-        // a per-item version.
-        highlight.deletedSubtitlesById.forEach { (_, deletedSubtitle) ->
-            val nextSubtitleVersion = highlightSubtitleDao.getMaxSyncVersion() + 1L
-            val deletedHighlightSubtitle = DeletedHighlightSubtitle(
-                deletedSubtitle.highlightGuid,
-                deletedSubtitle.subtitleId,
-                deletedSubtitle.lastChangeDate,
-            )
-            highlightSubtitleDao.upsertDeletedHighlightSubtitle(
-                DeletedHighlightSubtitleWithVersion(
-                    deletedHighlightSubtitle,
-                    nextSubtitleVersion
-                )
-            )
-        }
+        writeListedDeletedSubtitles(highlight)
         highlight.categoriesById.forEach { (_, category) ->
             val nextCategoryVersion = highlightCategoryDao.getMaxSyncVersion() + 1L
             highlightCategoryDao.insertHighlightCategory(HighlightCategoryWithVersion(category, nextCategoryVersion))
         }
-        // Deleted categories go through updateHighlightCategory, not insert, as in both delete
-        // paths.
-        highlight.deletedCategoriesById.forEach { (_, category) ->
-            val nextVersion = highlightCategoryDao.getMaxSyncVersion() + 1L
-            highlightCategoryDao.updateHighlightCategory(HighlightCategoryWithVersion(category, nextVersion))
-        }
+        writeListedDeletedCategories(highlight)
 
         return block()
     }
+
+    /**
+     * Subtitles listed as deleted on the highlight become deleted-subtitle records, each with its
+     * own version. Saving and deleting a highlight both come through here, so a removal is
+     * recorded either way.
+     */
+    private suspend fun writeListedDeletedSubtitles(highlight: Highlight2) {
+        highlight.deletedSubtitlesById.forEach { (_, deletedSubtitle) ->
+            writeDeletedSubtitle(
+                DeletedHighlightSubtitle(
+                    deletedSubtitle.highlightGuid,
+                    deletedSubtitle.subtitleId,
+                    deletedSubtitle.lastChangeDate,
+                )
+            )
+        }
+    }
+
+    /**
+     * Categories listed as deleted go through updateHighlightCategory, not insert, just like the
+     * live categories of a highlight that is being deleted.
+     */
+    private suspend fun writeListedDeletedCategories(highlight: Highlight2) {
+        highlight.deletedCategoriesById.forEach { (_, category) ->
+            val nextCategoryVersion = highlightCategoryDao.getMaxSyncVersion() + 1L
+            highlightCategoryDao.updateHighlightCategory(HighlightCategoryWithVersion(category, nextCategoryVersion))
+        }
+    }
+
+    /**
+     * The maximum is read right before the write, so records written one after another each get a
+     * version of their own.
+     */
+    private suspend fun writeDeletedSubtitle(deletedSubtitle: DeletedHighlightSubtitle) {
+        val nextSubtitleVersion = highlightSubtitleDao.getMaxSyncVersion() + 1L
+        highlightSubtitleDao.upsertDeletedHighlightSubtitle(
+            DeletedHighlightSubtitleWithVersion(deletedSubtitle, nextSubtitleVersion)
+        )
+    }
 }
